When a teacher submits the bus-end review without ticking any answer, the request still goes out as an evaluation with an empty question list, so the server records a review with no content. An unanswered form should be recorded as a skip instead, just as if the teacher had pressed skip.

Today `submitEvaluation` builds a `QuestionAnswerModel` from the data manager values and the arguments. It passes the question list through `getQuestionAndAnswer`, which drops every question whose answers have no `isChecked` entry. If nothing is checked, the helper returns an empty list and the model is posted as it is. The helper's own comment says so: an unanswered form posts an empty list. The server then receives a full evaluation with no questions. That is not the same as the skip request the fragment already sends through `skipEvaluation`.

The presenter already knows how to skip. `skipEvaluation(type, lastEvaluate, doorType)` posts the bus id, type, `skip_type` 2, the date in seconds, the last flag and the door type. Success leads to `moveToNext`, and a status other than 1 hides loading and hands the status to the view. So in `submitEvaluation` I compute the filtered list first. When it is empty, I delegate to `skipEvaluation` with the same three values and return. I reuse that method rather than building a second skip body, so the two skip paths cannot drift apart. The check stays in the presenter rather than the fragment because only the presenter knows which questions survive the filter. The computed list is then reused for `setQuestions`, so the filter runs once.

Take three questions with nothing checked, type 1, last flag 0 and door type 3. Today that posts an evaluation whose `questions` is empty. With the change, the skip endpoint gets `type` 1, `skip_type` 2, `last_evaluate` 0 and `door_type` 3. Now take the same form with answers 4 and 6 checked on the second question. It still posts one model with answers [4, 6], exactly as before. In review type 3, a single answered student copy is enough to post normally.

The skip body does not carry the review type, the tenant or the QR flag. An unanswered submit therefore loses those, which matches what a pressed skip sends today. The helper comment and the submit javadoc need updating so they describe the skip. A test should pin that an all-unchecked list calls `skipReview` and never `submitEvaluation` on the data manager, and that a partly answered list still submits.

@@ -74,10 +74,18 @@
   /**
    * Combines values stored in the data manager with the arguments. The bus id comes from
    * getSelectedClassId, and attendanceDate is in whole seconds (e.g. 12,345 ms becomes 12).
+   * When no question has a checked answer, the form is sent as a skip through skipEvaluation
+   * with the same type, last flag and door type instead of posting an empty evaluation.
    */
   @Override
   public void submitEvaluation(int reviewType, List<ReviewQuestion> data, int type,
       int lastEvaluate, int doorType) {
+    List<QuestionPostModel> questions = getQuestionAndAnswer(data, reviewType);
+    // Nothing was answered, so record the review as skipped rather than empty.
+    if (questions.isEmpty()) {
+      skipEvaluation(type, lastEvaluate, doorType);
+      return;
+    }
     QuestionAnswerModel postModel = new QuestionAnswerModel();
     postModel.setTenantId(getDataManager().getTenantId());
     postModel.setBusId(getDataManager().getSelectedClassId());
@@ -89,7 +97,7 @@
     postModel.setType(type);
     postModel.setLastEvaluate(lastEvaluate);
     postModel.setDoorType(doorType);
-    postModel.setQuestions(getQuestionAndAnswer(data, reviewType));
+    postModel.setQuestions(questions);
     getDataManager()
         .submitEvaluation(postModel)
         .subscribeOn(Schedulers.io())
@@ -123,7 +131,8 @@
   /**
    * Maps each question to its id, the ids of answers whose isChecked is true, and in review type 3
    * the student object id. Questions with no checked answer are dropped, so an unanswered form
-   * posts an empty list. Example: three questions where only the second has answers 4 and 6
+   * gives an empty list, which submitEvaluation turns into a skip. Example: three questions where
+   * only the second has answers 4 and 6
    * checked give one model with answers [4, 6].
    */
   private List<QuestionPostModel> getQuestionAndAnswer(List<ReviewQuestion> data,
